Whoever fills a vital-signs save has to build the whole map and pick the matching date key for every reading by hand. The date key names are not uniform, so a date can easily end up under a key the service does not know. The request should accept a reading together with its date and file both correctly. Readings without a date key should be stored by value alone. Existing callers must keep working.

Today the request only carries a map. setMapRequestData stores the reference it is given, getMapRequestData hands it back, and nothing in between knows which date belongs to which reading. The header says the class holds fixed key names for each vital reading and its date, yet the pairing itself is left to whoever fills the map. VitalSignsNEWS2Fragment passes in a map that it has probably filled key by key, and WebService walks the entries when the map is not null, probably turning each one into a request property. A wrongly chosen key would then go out without any complaint on our side.

The pairing is easy to get wrong because the key names are uneven. Most date keys are the reading's name plus "Date", but FIELD_RespirationRate goes with FIELD_RespirationDate, FIELD_UrineOutPut with FIELD_UrineOutputDate, and FIELD_AirOrOxygen with FIELD_AirOrOxygenDateTime. I want that knowledge to sit beside the keys, so I add addReading, which takes field, value and date, and a private getDateField that handles the exceptions and otherwise appends "Date". Renaming the keys to a uniform pattern would look tidier, but the server probably depends on the exact spelling, so they stay as they are. A separate setter per reading would be far more code for the same result.

Some fields have no date key: the patient reference, the monitoring frequency, the two standalone dates, FIELD_IsNews2, FIELD_MUAC and FIELD_MUACBMICategory. For these getDateField returns null and addReading stores only the value, because an invented key such as "MUACDate" must not reach the service. The default branch trusts its input: passing a date key such as FIELD_TemperatureDate as the field would give a name ending in "DateDate", so callers have to pass the reading's key. A null date is stored as given, just as a caller could put one in the map today.

On a fresh request getMapRequestData returns null, and there is nothing to add a reading to without first supplying a map. With the new method, addReading(FIELD_UrineOutPut, "40", "2024-01-05") on a fresh request creates a map with two entries, "40" under FIELD_UrineOutPut and the date under FIELD_UrineOutputDate. Calling addReading(FIELD_MUAC, "27", "2024-01-05") on another fresh request leaves one entry, "27". If a map was set earlier, the entries go into that same map, so the caller's own reference sees them too; this follows from the setter keeping the reference, and the method comment says so.

The header comment claims the map stays null until setMapRequestData is called, which stops being true, so it has to mention addReading as well. The setter and getter keep their behaviour, and the existing callers need no change. A test should pin the three irregular pairs, one regular pair such as FIELD_Temperature, a field without a date key, and the two starting states: no map yet, and a map already set that must keep its earlier entries.

@@ -1,8 +1,8 @@
 /*
  * Holds one vital-signs save as a map of string values, alongside fixed key names for NEWS scores,
  * each vital reading and its date, height, BMI and MUAC. The constructor only hands the context to
- * Request. The map stays null until setMapRequestData is called, so reading it before that returns
- * null.
+ * Request. The map stays null until setMapRequestData or addReading is called, so reading it before
+ * that returns null.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -91,6 +91,41 @@
 	public void setMapRequestData(HashMap<String, String> mapRequestData) {
 		this.mapRequestData = mapRequestData;
 	}
+	/**
+	 * Stores a reading under its own key and the date under the date key that belongs to it. Starts
+	 * a new map if none is set, otherwise writes into the map that was passed in. The date is left
+	 * out for fields that have no date key.
+	 */
+	public void addReading(String field, String value, String date) {
+		String dateField = getDateField(field);
+		if (mapRequestData == null) {
+			mapRequestData = new HashMap<String, String>();
+		}
+		mapRequestData.put(field, value);
+		if (dateField != null) {
+			mapRequestData.put(dateField, date);
+		}
+	}
+	private String getDateField(String field) {
+		switch (field) {
+			case FIELD_RespirationRate:
+				return FIELD_RespirationDate;
+			case FIELD_UrineOutPut:
+				return FIELD_UrineOutputDate;
+			case FIELD_AirOrOxygen:
+				return FIELD_AirOrOxygenDateTime;
+			case FIELD_PatientReferenceNo:
+			case FIELD_NEWSMonitoringFrequency:
+			case FIELD_ReadingDateTime:
+			case FIELD_NextReviewDate:
+			case FIELD_IsNews2:
+			case FIELD_MUAC:
+			case FIELD_MUACBMICategory:
+				return null;
+			default:
+				return field + "Date";
+		}
+	}
 	public HashMap<String, String> getMapRequestData() {
 		return mapRequestData;
 	}
